The `cancelable` argument of the three- and four-argument `ErrorDialog.show` overloads does nothing. Every overload forces the alert to be non-cancellable, so a caller passing `true` still gets an alert that only the "Go Back" button can close.

The flag should be honoured. When a cancellable alert is dismissed with the back key, it should behave like the button: if the caller asked for the activity to finish, the activity finishes.

The four overloads also repeat the same building code. They should share one implementation so the defaults cannot drift apart again.

All four overloads of `show` follow the same steps. Each one casts the context to `Activity`, checks that the activity exists and is not finishing, and builds an `AlertDialog.Builder` with a fixed title, a message and a "Go Back" button. It then returns what `show()` gives back.

The two overloads that take `cancelable` call `alertDialogBuilder.setCancelable(false)` right after creating the builder. Later, inside `if (!cancelable)`, they call `setCancelable(false)` a second time. Nothing ever sets it to true, so `cancelable` has no effect. A caller passing `true` gets the same locked alert as one passing `false`. The guarded second call looks like the leftover of an intent that was never finished.

The same code appears four times. The title string, the default message and the null fallback for the message are typed out in several places. That duplication is probably how the flag was lost: fixing one copy does not fix the others. I want one real implementation.

The four-argument overload is the natural place for it, because it already takes every knob. Anything the shorter overloads do is a special case of it:
- The one-argument form is the default message, not cancellable, not finishing.
- The two-argument form is the caller's message, not cancellable, not finishing.
- The three-argument form is the default message with the caller's two flags.

So each of those becomes a single `return show(...)` call into the four-argument overload, passing `null` for the message where the default text is wanted. A private helper called by all four would be another option, but it would only add a fifth signature identical to the public four-argument one.

Overload resolution stays safe. There is exactly one overload with two parameters and exactly one with four. So `show(context, null, false, false)` and `show(context, null, cancelable, shouldFinish)` cannot be ambiguous, even with a bare `null` for the `String` parameter.

The behaviour of the shorter overloads must come out identical. The null fallback in the four-argument overload is the same rule the two-argument overload applies now: a null message gives "Looks like there is a problem at our end, try again in sometime.", and any other string, empty included, is used as given. With `cancelable` false, the alert stays locked exactly as the one- and two-argument forms lock it today.

With `shouldFinish` false, the click handler only dismisses. The activity captured at the top is still checked for null and for `isFinishing()`. The cast still throws `ClassCastException` for a non-activity context. The result is still the return of `alertDialogBuilder.show()`, or null when the check fails.

The comments that sit in the first overload move with the code they describe. These are the remarks about the cast, the null result and the `show()` call. The comment in the four-argument overload about "the same null fallback as the two-argument overload" would become false once the two-argument overload holds no fallback. It becomes the fuller explanation that overload used to carry.

The comment claiming the button is the only way to close the alert also has to change. That is now true only when `cancelable` is false. The class header says the overloads differ only in message and finishing, so it has to mention cancelling and the delegation as well.

The actual fix is replacing the unconditional `setCancelable(false)` with `setCancelable(cancelable)` and dropping the redundant guarded call. Once a cancellable alert can be closed with the back key, a new path exists that skips the click listener. If the caller passed `shouldFinish` true, closing the alert that way would leave the user on a screen the caller wanted gone.

So the builder also gets an `OnCancelListener` that finishes the captured activity when `shouldFinish` is set. It does not dismiss the dialog, because cancelling already does that. The listener can fire from the back key only when the alert is cancellable, so for `cancelable` false only an explicit `cancel()` call on the returned dialog reaches it. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

Take two concrete calls. First, `show(activity, "Card declined", true, true)`:
- Today: title "Something went wrong", message "Card declined", not cancellable. Pressing back does nothing, and only the button finishes the activity.
- Afterwards: the same text, but back cancels the alert and the cancel listener finishes the activity. The button still finishes and then dismisses.

Second, `show(activity)`:
- Today and afterwards: title "Something went wrong", the default message, not cancellable, and the button only dismisses.
- The only difference is that the result now comes through the four-argument overload.

Existing usages all stay on the unchanged path:
- Several places call the four-argument form with `cancelable` false. One of them keeps the returned dialog.
- Others call the two-argument form, one of them adding the result to a list that may receive null.

None pass `true`, so nobody sees a difference today. The change only makes the flag mean what its name says for whoever passes it next.

A test should pin down five things:
- With `cancelable` false, pressing back leaves the returned dialog showing.
- With `cancelable` true, cancelling closes it.
- With `cancelable` true and `shouldFinish` true, cancelling leaves the activity finishing.
- A null message yields the default text in all four overloads.
- An activity that is already finishing yields null from every overload.

A Robolectric activity would be enough for that.

@@ -3,7 +3,8 @@
  * Back" button, returning the shown AlertDialog or null. Each overload first casts the context to
  * Activity and shows nothing when it is null or finishing, so callers must pass an Activity and
  * handle a null return. The overloads differ only in whether a custom message replaces the default
- * text and whether the button also finishes the activity.
+ * text, whether the alert may be cancelled and whether closing it also finishes the activity. The
+ * shorter overloads delegate to the four-argument one, which holds the single implementation.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -15,6 +16,22 @@
 public class ErrorDialog {
 
     public static AlertDialog show(Context context) {
+        // Default text, not cancellable, and the button only closes the alert.
+        return show(context, null, false, false);
+    }
+
+
+    public static AlertDialog show(Context context, String message) {
+        // Caller's message (or the default for null), not cancellable, button only closes.
+        return show(context, message, false, false);
+    }
+
+    public static AlertDialog show(final Context context, boolean cancelable, final boolean shouldFinish) {
+        // Default text with the caller's cancelling and finishing choices.
+        return show(context, null, cancelable, shouldFinish);
+    }
+
+    public static AlertDialog show(final Context context, String message, boolean cancelable, final boolean shouldFinish) {
         // The cast throws ClassCastException for a context that is not an Activity; a null context
         // passes the cast and yields no dialog.
         final Activity activity = (Activity) context;
@@ -22,100 +39,16 @@
         AlertDialog alertDialog = null;
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            // With back and outside taps disabled, the "Go Back" button is the only way to close
-            // this alert.
-            alertDialogBuilder.setCancelable(false);
+            // When not cancelable, the "Go Back" button is the only way to close this alert. When
+            // cancelable, the back key (and, depending on the theme, an outside tap) also closes it.
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.setTitle("Something went wrong");
-            alertDialogBuilder.setMessage("Looks like there is a problem at our end, try again in sometime.");
-            alertDialogBuilder.setPositiveButton("Go Back", new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // show() creates and displays the dialog in one step, and its result is the value this
-            // method returns.
-            alertDialog = alertDialogBuilder.show();
-        }
-
-        return alertDialog;
-    }
-
-
-    public static AlertDialog show(Context context, String message) {
-        final Activity activity = (Activity) context;
-        AlertDialog alertDialog = null;
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("Something went wrong");
-
             // A null message falls back to the default text; any other string, including an empty
             // one, is used as given.
             if (message == null) {
                 alertDialogBuilder.setMessage("Looks like there is a problem at our end, try again in sometime.");
             } else {
                 alertDialogBuilder.setMessage(message);
-            }
-
-            alertDialogBuilder.setPositiveButton("Go Back", new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog = alertDialogBuilder.show();
-        }
-
-        return alertDialog;
-    }
-
-    public static AlertDialog show(final Context context, boolean cancelable, final boolean shouldFinish) {
-        final Activity activity = (Activity) context;
-        AlertDialog alertDialog = null;
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("Something went wrong");
-            alertDialogBuilder.setMessage("Looks like there is a problem at our end, try again in sometime.");
-            if (!cancelable) {
-                alertDialogBuilder.setCancelable(false);
-            }
-            alertDialogBuilder.setPositiveButton("Go Back", new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // When shouldFinish is set, the activity is finished first and the dialog is
-                    // dismissed afterwards.
-                    if (shouldFinish) {
-                        activity.finish();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            alertDialog = alertDialogBuilder.show();
-        }
-
-        return alertDialog;
-    }
-
-    public static AlertDialog show(final Context context, String message, boolean cancelable, final boolean shouldFinish) {
-        final Activity activity = (Activity) context;
-        AlertDialog alertDialog = null;
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("Something went wrong");
-            // The same null fallback as the two-argument overload applies here.
-            if (message == null) {
-                alertDialogBuilder.setMessage("Looks like there is a problem at our end, try again in sometime.");
-            } else {
-                alertDialogBuilder.setMessage(message);
-            }
-            if (!cancelable) {
-                alertDialogBuilder.setCancelable(false);
             }
             alertDialogBuilder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
                 @Override
@@ -128,6 +61,18 @@
                     dialog.dismiss();
                 }
             });
+            // Cancelling is only possible when cancelable is set. It then closes the alert the same
+            // way the button does, so a caller asking to finish is not left on the screen.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (shouldFinish) {
+                        activity.finish();
+                    }
+                }
+            });
+            // show() creates and displays the dialog in one step, and its result is the value this
+            // method returns.
             alertDialog = alertDialogBuilder.show();
         }
 
